The image banner fills in empty strings for any missing headline, body or call-to-action key, and still shows a text row for each. An ad with no title, or with neither body nor action, therefore keeps blank rows around the image, and a whitespace-only value looks the same. Empty rows should collapse, and so should the footer when both of its rows are empty. Because the call-to-action can receive download status text after the view is built, a collapsed row must reappear when text arrives and collapse again if it is cleared. Banners with complete text should look exactly as they do today.

Today `buildView` creates three text rows unconditionally. The headline goes into the root `LinearLayout`, and the body and call-to-action go into `footerLayout`. Each row gets its text from `resolveText`, which goes through `getAdText`. That method never returns null: a missing key becomes "". The class comment says so plainly, "missing text keys show as empty strings". The rows are built whether or not they have anything to say, so an ad that lacks a title still gets a headline `TextView` with no text. `addText` probably gives that view layout params and maybe padding, so the empty row can still take up space above the image.

The footer has the same problem, and it is worse there. `footerLayout` is added to the root no matter what, so an ad with neither "desc" nor "action" leaves a strip under the image holding two empty views. A value that is only whitespace passes through `getAdText` unchanged and draws nothing visible, yet it counts as present.

The call-to-action row is the tricky one. `showDownloadStatus(ctaView)` installs a `DownloadListener2` on `nativeParam`. That listener probably writes status text into the view it was given, after the view is built. So the text of `ctaView` is not fixed at build time. If I collapse it once in `buildView` and stop there, a later status update would write text into a view that stays `GONE`. That is a regression for any ad that lacks an "action" label but does show download progress. The visibility rule has to follow the text, not only the first value.

So I tie visibility to the text through a `TextWatcher`, using only platform APIs. `TextView.setText` updates the text and then calls `afterTextChanged` on registered watchers, so at that point `getText()` already returns the new value. Re-checking visibility there is correct. I attach one watcher instance to all three rows. Its only job is to call back into the banner, and the banner re-applies visibility to every row. Changing visibility does not change text, so the watcher cannot trigger itself in a loop.

The watcher is a static nested class holding the banner reference. This follows how the file already wires behaviour to helper classes: `ImageClickListener`, `ImageLoadCallback` and `DownloadListener2` all receive the banner in their constructor. I don't use an anonymous inner class. `TextRowWatcher` keeps a public final `adImageBanner` field, the same shape `UpdateRunnable` has, and its before and on-change callbacks are empty.

The visibility logic goes into three small methods on the banner. `isBlankText` treats null, empty and whitespace-only text as blank, using `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`. The `isEmpty` check short-circuits first, so `getTrimmedLength` never sees null. `applyTextVisibility` sets a row to `VISIBLE` or `GONE`, calls `setVisibility` only when the value actually changes so status updates don't trigger needless layout requests, and returns whether the row is shown. `refreshFooterVisibility` applies this to `bodyView` and `ctaView` and then hides `footerLayout` when neither is shown. `refreshTextRows` does the headline and then the footer. The watcher calls `refreshTextRows`, and `buildView` calls it once so the first state is right.

In `buildView` the ordering matters. The existing comment requires `bindClick(ctaView)` to come after the view is made, and `showDownloadStatus` follows it. I keep both where they are. The watcher and the first `refreshTextRows()` call come after them and before `root.addView(footerLayout)`, when all three rows exist. Because the refresh only runs once every row is assigned, the new methods need no checks for missing views. They are reached only from `buildView` and from watchers that exist only after those fields are set.

I also considered a simpler approach: skip creating a row when its text is empty, testing `resolveText` before calling `addText`. That would leave `headlineView`, `bodyView` or `ctaView` null in some banners. It would break `bindClick(ctaView)` and `showDownloadStatus(ctaView)`, and anything else that reaches those public fields, `ImageLoadCallback` and `UpdateRunnable` included as far as I can tell. Keeping the views and toggling visibility leaves every field assigned as it is today and keeps the status pipeline working. I also decided against an option to keep the old layout. A row with no text has nothing to show, so no flag is needed.

Clicks need a second look. The root's `NoOpImageClickListener` does nothing, and the old comment says the image and call-to-action views carry the listeners that reach `onClick`. While `ctaView` is collapsed it cannot be tapped. The image still has its `ImageClickListener`, so a click path always remains as long as the image is laid out. That comment has to be updated to say the image is the only route while the call-to-action is collapsed.

Other comments also become false or incomplete. The class comment has to describe collapsing instead of "show as empty strings". The `getAdText` comment stays true about never returning null, but I add that such rows are collapsed afterwards so nobody expects a visible empty row. The `showDownloadStatus` comment gets a sentence saying that status text written into the call-to-action brings the row back, and only for that view, since the watcher sits on the banner's own rows. `hasContent` stays as it is: it is about the image URL, and this feature does not touch it.

Here is a first example, with adData holding "image" and "desc" = "Fast and light", while "title" and "action" are missing. Today the root holds an empty headline row, the image, and a footer with the body text next to an empty call-to-action. With the new lines the headline is `GONE` and the call-to-action is `GONE`. The footer stays `VISIBLE` because the body is shown. When the download listener later sets status text on `ctaView`, the watcher runs `refreshTextRows`, the call-to-action becomes `VISIBLE`, and the footer stays visible. If that text is cleared to "", the row collapses again.

A second example: "title" = "  " and neither "desc" nor "action" is present. Today the headline row shows two spaces, and the footer shows two empty views. With the new lines `isBlankText` treats "  " as blank, so the headline is `GONE`. Both footer rows are `GONE`, so `footerLayout` itself is `GONE`, and the banner is just the image until some status text arrives in the call-to-action. At that point the footer and the call-to-action come back together.

A banner with all three texts present goes through the same code. Every `applyTextVisibility` call finds text, sees the view already `VISIBLE`, and changes nothing. The footer also stays `VISIBLE`, so the complete case looks the same as before. Text values, listeners, the download listener and the image load are all untouched.

A test should pin down four behaviours. Missing or whitespace-only title, desc and action each give a `GONE` row. The footer is `GONE` only when both body and call-to-action are blank. Setting text on a collapsed `ctaView` after `buildView` makes it and the footer `VISIBLE`, and setting "" collapses both again. A banner with every key present keeps all rows and the footer `VISIBLE`. The imports needed are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds against.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.util.dT9ZoB;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +22,9 @@
 import media.cache.ImageCache;
 
 /**
- * Template view with a headline, image and footer of body text and call-to-action; missing text
- * keys show as empty strings.
+ * Template view with a headline, image and footer of body text and call-to-action. Missing or blank
+ * text keys collapse their row, and the footer collapses when both of its rows are empty; a row
+ * comes back as soon as text is set on it.
  */
 public class AdImageBannerView extends TemplateNativeAdView {
     public Bitmap bitmap;
@@ -109,9 +113,16 @@
         // listener.
         bindClick(ctaView);
         showDownloadStatus(ctaView);
+        // Collapse empty rows only once every row exists and the download listener is in place; the
+        // watcher keeps the rows in step when text, such as download status, is set later.
+        TextRowWatcher rowWatcher = new TextRowWatcher(this);
+        headlineView.addTextChangedListener(rowWatcher);
+        bodyView.addTextChangedListener(rowWatcher);
+        ctaView.addTextChangedListener(rowWatcher);
+        refreshTextRows();
         root.addView(footerLayout);
         // The root listener does nothing; the image and call-to-action views carry listeners that
-        // reach onClick.
+        // reach onClick. While the call-to-action is collapsed, only the image reaches onClick.
         root.setOnClickListener(new NoOpImageClickListener(this));
         addView(root);
         loadImage(null, adData.get("image"));
@@ -153,13 +164,55 @@
     public final native void OoooO0();
 
     /**
-     * Never returns null: a missing key gives "", so addText always receives a string.
+     * Never returns null: a missing key gives "", so addText always receives a string. Rows whose
+     * text is empty or blank are collapsed afterwards by refreshTextRows.
      */
     public final String getAdText(String key) {
         String text = adData.get(key);
         return text == null ? "" : text;
     }
 
+    /**
+     * Treats text made only of whitespace the same as missing text, since it draws nothing.
+     */
+    public static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the view only while it has visible text; returns whether it is shown.
+     */
+    public final boolean applyTextVisibility(TextView textView) {
+        boolean shown = !isBlankText(textView.getText());
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
+        }
+        return shown;
+    }
+
+    /**
+     * Re-applies visibility to both footer rows and hides the footer itself once neither has
+     * text, so an ad without body or call-to-action leaves no empty strip under the image.
+     */
+    public final void refreshFooterVisibility() {
+        boolean bodyShown = applyTextVisibility(bodyView);
+        boolean ctaShown = applyTextVisibility(ctaView);
+        int visibility = bodyShown || ctaShown ? View.VISIBLE : View.GONE;
+        if (footerLayout.getVisibility() != visibility) {
+            footerLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Collapses every text row that has nothing to show and restores it once text arrives; safe
+     * to call again whenever a row's text may have changed.
+     */
+    public final void refreshTextRows() {
+        applyTextVisibility(headlineView);
+        refreshFooterVisibility();
+    }
+
     @Override
     public void oo0OOO() {
         super.oo0OOO();
@@ -167,9 +220,35 @@
 
     /**
      * Replaces any previous nativeParam.downloadListener, so only the last view passed gets status
-     * text.
+     * text. Status text written into ctaView brings that row and the footer back if they were
+     * collapsed for lack of an action label.
      */
     public final void showDownloadStatus(TextView textView) {
         nativeParam.downloadListener = new DownloadListener2(this, textView);
     }
+
+    /**
+     * Re-checks the text rows after any of them changes, so text set after buildView can bring a
+     * collapsed row back or collapse one that was emptied.
+     */
+    public static final class TextRowWatcher implements TextWatcher {
+        public final AdImageBannerView adImageBanner;
+
+        public TextRowWatcher(AdImageBannerView adImageBanner) {
+            this.adImageBanner = adImageBanner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adImageBanner.refreshTextRows();
+        }
+    }
 }
